The indexed property class repeats the same logic in several places. The read and write accessors are validated by two near-identical blocks that check argument count and int index and differ only in the expected count and one word of the message. The copy constructor and both branches of the merge constructor each copy the four indexed fields by hand. The rights calculation uses conditionals for what are simple presence tests. I want each rule stated once, so that accessor validation and field merging cannot drift apart. Every exception message and every merged result must stay exactly as it is today.

The class describes a bean property backed by indexed accessors. Much of its logic is written out more than once. In findIndexedPropertyType, the getter and setter checks follow the same pattern. Each fetches getParameterTypes, compares the length with a constant, then compares params[0] with Integer.TYPE. Each throws an IntrospectionException whose text differs from the other only by "read" or "write". The only real differences are the expected count, 1 for the getter and 2 for the setter, and that word.

The copying of indexed state is repeated three times. The copy constructor assigns indexedReadMethod, indexedWriteMethod, indexedPropertyType and type from its source. The merge constructor assigns the same four fields from the first source when it is an MBeanIndexedPropertyImpl. It then assigns them again from the second source, this time guarding the two methods with non-null checks while always taking the two types.

I want one helper for each idea. The first validates an indexed accessor's parameters. It takes the method, the expected argument count and the kind word, throws the same two messages built from that word, and returns the parameter array. The setter path needs params[1] afterwards to compare the element type, so returning the array saves fetching it twice. The getter path ignores the return value. The messages come out character for character the same. "bad indexed " + "read" + " method arg count" gives the old getter text, and likewise for the other three. Reading params[0] stays safe because the length check runs first and both counts are at least one.

The second helper takes the indexed fields from another instance. It copies each indexed method only when that method is non-null, and always copies indexedPropertyType and type, even when they are null. That is exactly what the merge constructor does for its second source. The question is whether the same helper can serve the first source and the copy constructor, which both copy the methods unconditionally.

It can, because of when those copies happen. Both constructors start with a call to super. The class's own private fields are then at their declared initial value of null, and the superclass cannot reach them. Skipping a null method leaves a null field null, which is the same as assigning null. So for the copy constructor and the first merge branch, the guarded copy and the unconditional copy give identical fields. Only the second source can meet fields already filled, and there the guarded semantics are the ones the code already wants.

I considered a simpler route: keep the unconditional copy and write two helpers, one plain and one guarded. That would keep two ways of copying, which is the duplication I am trying to remove. The single guarded helper is correct for all three callers, so one version is enough.

The copy constructor still copies canRead and canWrite itself after calling the helper. Its comment says the flags are copied rather than recomputed, and I keep that contract. The comment also says Method and Class references are shared field by field, and that stays true because the helper assigns references and creates nothing. The comments in the merge constructor stay accurate too. The first source is still used only when it is indexed. The second source still overrides methods only when they are non-null and types always, and there is still no read/write consistency check.

findIndexedPropertyRights currently turns each flag on inside an if. Its comment explains that the flags only ever turn on and are set once per instance, after the indexed methods are final. It is called exactly once, at the end of each of the two constructors that use it, and both flags start false. So assigning canRead = (indexedReadMethod != null) and canWrite likewise gives the same values with less ceremony. I rewrite the comment so it says the flags mirror which indexed methods are present, since "only ever turn on" no longer describes the code.

Take an example: a merge where the first source has String getItem(int) as its indexed read method and no write method, and the second source has only setItem(int, String). Today the first branch sets read to getItem, write to null and the types to String. The second branch leaves read alone, sets write to setItem and overwrites the types with the second source's values. Under the new code, the first helper call sets read to getItem, skips the null write and sets the types. The second call skips the null read, sets write to setItem and overwrites the types. The final fields match, and findIndexedPropertyRights then yields canRead and canWrite both true, as before.

Now a bad setter such as setItem(String, int). Today params.length is 2, so the count check passes, and params[0] is String, so the code throws "non int index to indexed write method". With the helper, the call with count 2 and kind "write" also passes the count check and throws "non int index to indexed write method". A getter getItem(int, int) fails the count check with "bad indexed read method arg count" in both versions. Since the introspector probably relies on catching these exceptions to drop a method, their type and text must not move.

I leave the try/catch around the body of findIndexedPropertyType in place. Removing it would reindent the whole method for no behavioural gain and would bury the real change. The array check against the simple property type, the void check and the toSerializable call are untouched.

A test should pin down all four validation messages: wrong count and non-int index, each for read and write. It should also cover a merge of two indexed sources where the second lacks one method, checking that the first source's method survives while both types come from the second. A copy constructed from an indexed property should report the same methods, types and readable and writable flags as its source.

@@ -78,10 +78,7 @@
         // The copy is field by field: Method and Class references are shared, and the flags are
         // copied rather than recomputed.
         super(src);
-        this.indexedReadMethod = src.indexedReadMethod;
-        this.indexedWriteMethod = src.indexedWriteMethod;
-        this.indexedPropertyType = src.indexedPropertyType;
-        this.type = src.type;
+        takeIndexedFields(src);
         this.canRead = src.canRead;
         this.canWrite = src.canWrite;
     }
@@ -99,27 +96,14 @@
 
         // Indexed fields start from the first source, but only when it is indexed.
         if (src01Merge instanceof MBeanIndexedPropertyImpl) {
-            MBeanIndexedPropertyImpl myPD = (MBeanIndexedPropertyImpl)src01Merge;
-            this.indexedReadMethod = myPD.indexedReadMethod;
-            this.indexedWriteMethod = myPD.indexedWriteMethod;
-            this.indexedPropertyType = myPD.indexedPropertyType;
-            this.type = myPD.type;
+            takeIndexedFields((MBeanIndexedPropertyImpl)src01Merge);
         }
 
         // The second source then overrides: its indexed methods only when non-null, its element
         // and serializable types always, even when null. No read/write consistency check is made
         // here, unlike the public constructor.
         if (src02Merge instanceof MBeanIndexedPropertyImpl) {
-            MBeanIndexedPropertyImpl myPD = (MBeanIndexedPropertyImpl)src02Merge;
-            if (myPD.indexedReadMethod != null) {
-                this.indexedReadMethod = myPD.indexedReadMethod;
-            }
-
-            if (myPD.indexedWriteMethod != null) {
-                this.indexedWriteMethod = myPD.indexedWriteMethod;
-            }
-            this.indexedPropertyType = myPD.indexedPropertyType;
-            this.type = myPD.type;
+            takeIndexedFields((MBeanIndexedPropertyImpl)src02Merge);
         }
 
         // Now recalculate the indexed property rights.
@@ -152,15 +136,31 @@
      * which indexed accessor methods we have.
      */
     private void findIndexedPropertyRights() {
-        // The flags only ever turn on; each instance sets them once, after its indexed methods are
-        // final.
-        if (indexedReadMethod != null) {
-            canRead = true;
-        }
-
-        if (indexedWriteMethod != null) {
-            canWrite = true;
-        }
+        // Each instance sets the flags once, after its indexed methods are final, so they simply
+        // mirror which indexed methods are present.
+        canRead = (indexedReadMethod != null);
+        canWrite = (indexedWriteMethod != null);
+    }
+
+
+
+    /**
+     * Take the indexed accessors and element types of the given
+     * property: its indexed methods only when non-null, its element
+     * and serializable types always, even when null. On a freshly
+     * constructed instance the indexed fields are still null, so this
+     * is then the same as copying every field.
+     */
+    private void takeIndexedFields(MBeanIndexedPropertyImpl src) {
+        if (src.indexedReadMethod != null) {
+            this.indexedReadMethod = src.indexedReadMethod;
+        }
+
+        if (src.indexedWriteMethod != null) {
+            this.indexedWriteMethod = src.indexedWriteMethod;
+        }
+        this.indexedPropertyType = src.indexedPropertyType;
+        this.type = src.type;
     }
 
 
@@ -174,13 +174,7 @@
             if (indexedReadMethod != null) {
                 // The indexed getter must take exactly one int and return a value, e.g. String
                 // getItem(int).
-                Class params[] = indexedReadMethod.getParameterTypes();
-                if (params.length != 1) {
-                    throw new IntrospectionException("bad indexed read method arg count");
-                }
-                if (params[0] != Integer.TYPE) {
-                    throw new IntrospectionException("non int index to indexed read method");
-                }
+                checkIndexedParameters(indexedReadMethod, 1, "read");
                 indexedPropertyType = indexedReadMethod.getReturnType();
                 if (indexedPropertyType == Void.TYPE) {
                     throw new IntrospectionException("indexed read method returns void");
@@ -190,13 +184,7 @@
             if (indexedWriteMethod != null) {
                 // The indexed setter takes (int, element), e.g. setItem(int, String). Its return
                 // type is not checked.
-                Class params[] = indexedWriteMethod.getParameterTypes();
-                if (params.length != 2) {
-                    throw new IntrospectionException("bad indexed write method arg count");
-                }
-                if (params[0] != Integer.TYPE) {
-                    throw new IntrospectionException("non int index to indexed write method");
-                }
+                Class params[] = checkIndexedParameters(indexedWriteMethod, 2, "write");
                 // The element type must equal the getter's return type exactly; int and Integer do
                 // not match.
                 if (indexedPropertyType != null && indexedPropertyType != params[1]) {
@@ -229,6 +217,25 @@
 
 
     /**
+     * Check that an indexed accessor takes the expected number of
+     * arguments with an int index first, and return its parameter types.
+     */
+    private static Class[] checkIndexedParameters(Method method, int argCount, String kind)
+        throws IntrospectionException
+    {
+        Class params[] = method.getParameterTypes();
+        if (params.length != argCount) {
+            throw new IntrospectionException("bad indexed " + kind + " method arg count");
+        }
+        if (params[0] != Integer.TYPE) {
+            throw new IntrospectionException("non int index to indexed " + kind + " method");
+        }
+        return params;
+    }
+
+
+
+    /**
      * Return the class type of the indexed property's elements,
      * or null if none was found.
      */
